Every start of the app process brings up ads, the stories SDK and the survey manager, even when the system starts it only so that WorkManager can run a job and no screen will open. That background start pays for work nobody sees, and a faulty stories account entry in the bundled config can crash it. These three should start only once the process really has a screen, at most once per process, in their present order, and early enough for the first screen to use them. Everything else in startup should keep running on every process start.

Application.onCreate runs whenever Android creates the process, whatever the reason. At present its tail sets the default night mode, calls MobileAds.initialize, runs the stories SDK step and then calls showSurvey, one after another with no condition. Nothing there asks whether anyone is about to look at the app.

This application is also a Configuration.Provider: its workManagerConfiguration builds a configuration with an injected worker factory. So the process can be started purely for a background job. Such a start goes through the same onCreate and brings up an ad library, a feed SDK and a survey manager that probably only matter to screens, on the main thread, before the worker gets its turn.

Failure matters as well as cost. The stories step parses the bundled config and, when the account object is present, calls getString for apiKey, accountId and baseUrl. A missing key throws JSONException out of onCreate, which ends the process. For a screen start that is at least a loud signal about a broken config. For a background job it means a worker dies because of a tile it never touches.

So I want two stages. The process stage stays in onCreate and covers what any process needs. The UI stage covers ads, stories and survey, and begins with the first activity. I move the three calls, in the same order and with the same arguments, into startUiServices, and onCreate finishes by registering an ActivityLifecycleCallbacks object that calls it.

The platform callback suits this better than the alternatives. Asking each activity to start the services would spread startup over many classes, and one forgotten activity would break it. Checking process importance inside onCreate is a guess about the future, because a process started for a job can get a screen a minute later and would then never have ads. The callback handles that case naturally: it waits as long as needed and fires when an activity really appears.

Timing inside the first activity deserves care. The usual onActivityCreated callback is sent from within Activity.onCreate, so it arrives while the subclass is in its super.onCreate call. Code that an activity runs ahead of super.onCreate would find the services not yet started. Android 10 and later also offer onActivityPreCreated, which comes before the activity's own onCreate. I handle both: newer versions start the services ahead of the whole onCreate body, and older ones start them at the earliest callback they have.

That leaves a narrow window which today does not exist. An activity's field initialisers and attachBaseContext run before either callback, and on versions below Android 10 so does anything injected ahead of Activity.onCreate. If something there touches the stories SDK or the survey manager in its constructor, it has to become lazy. I think that is unlikely, but it still has to be checked in the screens that use them.

Handling two callbacks raises the question of starting twice. UiStageTrigger unregisters itself before it calls startUiServices. On Android 10 the pre-created callback therefore takes the object out of the list, and the later onActivityCreated dispatch no longer reaches it. The framework dispatches from a snapshot of its list, so unregistering in the middle of a callback is safe, and all of this happens on the main thread. A separate boolean would only repeat what the registration already says. Rotation or a second activity finds nothing registered.

Two examples show the difference. Take a process started for a worker with a config whose account object lacks baseUrl. Under the present lines onCreate initialises ads, then throws JSONException, and the worker never runs. Under the new lines onCreate registers the trigger and returns, and the asset is not parsed for stories at all. If the user taps the icon with that same config, the exception still comes, now as the first activity is created instead of in onCreate. I keep that loudness on purpose, since a screen start with a broken account should not quietly lose the tile.

The second example is a healthy config and an ordinary launch on Android 10. Today the order is night mode, ads, stories, survey, and then the activity is created. Afterwards it is night mode, registration, the end of onCreate, then ads, stories and survey in the pre-created callback, and then the activity's onCreate. The user gets the same services, and the total work on that path barely changes. The gain lies in starts without a screen, and I do not expect a faster tap-to-screen time.

The night mode call must not move. AppCompat reads the default mode while an activity is being created, and setting it later could recreate an activity that is already up. It stays in onCreate with a comment saying why. The UI component configuration also stays put: it runs before super.onCreate, from the asset file alone, and no activity callback could give it that place.

The trigger is registered after super.onCreate, in the spot the three calls leave behind. The injected fields are filled by then, so startUiServices can read surveyManager whenever it fires. I leave surveyManager injected eagerly with its present type. Making it lazy would save constructing it in background processes, but it is a public property and other code might read it, so this work only holds back its initialisation. I put the trigger in a private inner class because implementing the callbacks on the application itself would add a row of public methods that mean nothing to its users.

There is one consequence for background code. A worker, receiver or service that relied on ads, stories or the survey manager being up without any activity will now find them not started. I do not expect that, since none of the three makes much sense without a screen, but workers should be searched for such use. The comment on workManagerConfiguration states the rule, because that is where somebody writing a worker is likely to look. The header comment needs the two stages too, since it currently says that onCreate starts all three.

A test should pin the boundary itself. With an application created and no activity, a fake placed in surveyManager must see no initialize call. After the first activity is created it must see exactly one, and after a second activity or a recreation still one. Running this below Android 10 and on it covers both callbacks. A further case with an account object missing a key should show that application creation succeeds and that creating the first activity throws.

@@ -1,15 +1,22 @@
 /*
- * Boots the app process. Hilt fills the injected fields. onCreate then configures the UI component
- * library from the bundled JSON config, registers the application as the puzzles' service locator,
- * initializes the app utilities and analytics trackers, and starts ads, the stories SDK and the
- * survey manager. Order matters: the injected fields are set only by the generated superclass's
- * onCreate, so every step that reads them runs after super.onCreate. WorkManager builds workers
- * through workManagerConfiguration, and getInstance resolves services for the puzzles module.
+ * Boots the app process in two stages. Hilt fills the injected fields.
+ *
+ * The process stage is onCreate and runs on every process start, also when the process exists only
+ * to run a worker. It configures the UI component library from the bundled JSON config, registers
+ * the application as the puzzles' service locator, initializes the app utilities and analytics
+ * trackers, and sets the night mode. The UI stage starts ads, the stories SDK and the survey
+ * manager. It waits for the first activity, so a process that never shows a screen never runs it.
+ *
+ * Order matters: the injected fields are set only by the generated superclass's onCreate, so every
+ * step that reads them runs after super.onCreate. WorkManager builds workers through
+ * workManagerConfiguration, and getInstance resolves services for the puzzles module.
  */
 package com.calbevel.ink.metro
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -50,6 +57,10 @@
     @Inject
     lateinit var workerFactory: AppWorkerFactory
 
+    /**
+     * Injected on every process start like the other fields, but initialized only in the UI stage. In
+     * a process without an activity it is present and not yet usable.
+     */
     @Inject
     lateinit var surveyManager: SurveyManager
 
@@ -61,7 +72,8 @@
 
     /**
      * Built anew on each read from the injected workerFactory, so WorkManager must not ask for it
-     * before injection has run.
+     * before injection has run. A process started for a worker alone stays in the process stage, so
+     * workers must not count on ads, the stories SDK or the survey manager being started.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -82,6 +94,11 @@
         return clazz.newInstance()
     }
 
+    /**
+     * The process stage. It runs for every process start, with or without a screen to follow, so only
+     * steps that background work needs too, or that must precede any activity, belong here. Steps
+     * that serve screens alone go into startUiServices.
+     */
     override fun onCreate() {
         // Runs before super.onCreate, so it may rely only on the asset file, never on injected
         // fields.
@@ -120,8 +137,19 @@
 
         AppStartup.initialize(this)
 
+        // Stays in the process stage: an activity reads the mode while it is being created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // Registered after super.onCreate because the UI stage reads the injected surveyManager.
+        registerActivityLifecycleCallbacks(UiStageTrigger())
+    }
+
+    /**
+     * The UI stage: the services that only screens use. UiStageTrigger calls it on the main thread,
+     * once per process, when the first activity is created. Whatever it throws surfaces there and
+     * not in onCreate.
+     */
+    private fun startUiServices() {
         MobileAds.initialize(this)
 
         initCalbedexMe()
@@ -155,6 +183,10 @@
     ): Ipsos.Config =
         config.copy(optIn = true)
 
+    /**
+     * Last step of the UI stage. The survey manager gets the application as its context, not the
+     * activity that triggered the stage, so it holds on to no screen.
+     */
     private fun showSurvey() {
         // Initialize the survey manager with required parameters
         surveyManager.initialize(
@@ -166,10 +198,15 @@
 
 
     }
-    /** The stories SDK (the home feed's stories tile) with the account of the config asset's calbedexMe settings. */
+    /**
+     * The stories SDK (the home feed's stories tile) with the account of the config asset's
+     * calbedexMe settings. Part of the UI stage, so a process without an activity never reads those
+     * settings.
+     */
     private fun initCalbedexMe() {
         // With no calbedexMe object nothing is initialized; with one, getString throws
-        // JSONException if apiKey, accountId or baseUrl is absent.
+        // JSONException if apiKey, accountId or baseUrl is absent, which stops the first activity
+        // from opening but leaves background work alone.
         JSONObject(readAsset("jsonappconfig/app_config.json")).optJSONObject("calbedexMe")?.let {
             CalbedexMeSdk.initialize(this, it.getString("apiKey"), it.getString("accountId"), Environment(it.getString("baseUrl")))
         }
@@ -180,4 +217,42 @@
         val config = UICConfig.Builder(jsonString, "4.5.3").build()
         UiComponents.initialise(config)
     }
+
+    /**
+     * Starts the UI stage with the first activity of the process and then unregisters itself, so
+     * later or recreated activities do not start it again. Callbacks arrive one at a time on the
+     * main thread, so being registered is all the state it needs.
+     */
+    private inner class UiStageTrigger : Application.ActivityLifecycleCallbacks {
+
+        // Android 10 and later call this ahead of the activity's own onCreate, so the services are
+        // started before any of that code runs.
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            fire()
+        }
+
+        // The earliest callback on older versions; it comes from within the activity's
+        // super.onCreate. On Android 10 and later the trigger is already unregistered by now.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            fire()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun fire() {
+            // Unregisters first, so that no further callback can start the stage a second time.
+            unregisterActivityLifecycleCallbacks(this)
+            startUiServices()
+        }
+    }
 }
